The insight report screen falls over on two kinds of input. An empty report set makes the presenter fail as soon as a view attaches, because it asks for the first report to build the header. A report whose object type does not match its layout throws a cast error partway through the loop. By then the header has already been shown, so the view is left with a header and no pages.

Wanted: an empty set shows an empty screen with no header. A mismatched report is skipped, just as an unknown layout is. The header and the page list should also be buildable and checkable on their own, without attaching a view.

Today `loadData` does everything inline and in a fixed order. It takes `reportsItem.getReports().get(0)`, builds a `TitleBlock` from it and sends it with `mvpView.showHeader`. It then loops over the reports, filling `result` with pages, and finally calls `mvpView.showReportData(result)`. Its own comments admit two weak spots. The first is that `get(0)` on an empty list throws. The second is that the casts to `IwScoreReport` and `IwCompReport` rest on the layout always matching the concrete type, so any other type throws `ClassCastException`.

Both failures happen inside `attachView`, which is the worst place for them. With an empty list the exception comes before anything reaches the view. With a mismatched report, `showHeader` has already run and `showReportData` is never reached, so the screen shows a title over nothing. Every later attach rebuilds from the same `reportsItem` and fails the same way again.

The two failures call for different answers. For an empty set, nothing can sensibly be put in the header, since the header only ever comes from the first report. I leave it out and still send the page list, which will be empty. The existing comment already promises that the view gets the list even when it is empty, so this fits the current contract. For a mismatched report, the file already has a rule for reports it cannot turn into pages: a layout other than the three it knows adds no page. A report whose type contradicts its layout is, for practical purposes, a report it cannot read. Treating it the same way keeps the rest of the report intact and needs no new kind of outcome.

I add `section instanceof IwScoreReport` and `section instanceof IwCompReport` to the two branch conditions. The casts then become safe, and a mismatched report falls through both branches exactly as an unknown layout does. I considered a `try`/`catch` around each cast, but it would hide the contract inside exception handling. A check on the type beside the check on the layout says what is required in the condition itself. The cast comment that warned about `ClassCastException` becomes false, so I replace it with a comment saying that such a report is skipped.

The second part of the request is to make the building testable without a view. Right now the only way to see which pages come out is to attach a mock view and capture what reaches `showReportData`. I split the work into two package-private static functions. `buildHeader` turns one report into a `TitleBlock`. `buildPages` turns a list of reports into a list of `IWPage`. `loadData` shrinks to reading the list once, showing the header when the list is not empty, and passing the result of `buildPages` to the view.

The loop already sits at the method's top indentation, so it can become the body of `buildPages` almost untouched. Apart from the type checks in its two branch conditions, only its head changes to iterate the parameter, and its tail changes from calling the view to `return result`. The functions are static because they need nothing from the presenter, and a test can then call them with a plain list.

I hold the list in a local typed `List<? extends IwReportBase>`. Both `get(0)` and the enhanced `for` already treat `getReports()` as a list of `IwReportBase`, and the wildcard accepts it whether the declared element type is the base type or a subtype. `reports.get(0)` then passes straight to `buildHeader`. The list is now fetched once per load instead of twice, which changes nothing for the view.

A few things stay as they are. The header still comes only from the first report. Page order still follows report order. A score report still gives a `ScorePage` and then a `TextPage` when `StringUtils.isNotEmpty` holds for its text. The compare flag is still `layoutType == InsightReportLayoutType.MSR_COMP`. `showReportData` is still called exactly once per attach. The activity builds the presenter with `new InsightWizardReportPresenter(reportItem)`, and that constructor does not change. Nothing outside the class needs to know about the new functions.

Two examples show the difference. With an empty report list, the present code throws `IndexOutOfBoundsException` from `get(0)` during `attachView`, and neither `showHeader` nor `showReportData` is called. Under the new code, `showHeader` is not called and `showReportData` receives an empty list. Now take a list whose first report has layout `SCORE`, is an `IwScoreReport` and has the text "x", followed by a report with layout `MSR_COMP` that is not an `IwCompReport`. Today the header is shown and a `ScorePage` and `TextPage` are built. Then the cast throws, and the view never gets a page list. With the change, the view gets the header and the list of those two pages, and the second report contributes nothing.

Comments need mending in three places. The class comment should say that the header is left out when there are no reports, that a mismatched report gives no page, and that the list is built apart from the view. The comment in `attachView` should say that the header is rebuilt only when there is a report. The comment beside the compare branch should mention the wrong-type case next to the unknown-layout case. The precondition comment above `get(0)` goes away, because the guard now replaces it.

Tests should call `buildPages` directly. One case is an empty list, which gives an empty result. Another is a score report with empty text and one with non-empty text, giving one page and two pages. Another is `STR_COMP` against `MSR_COMP`, checking the last argument of `ComparePage`. Another is an unknown layout, which adds nothing. The last is a report whose layout says `SCORE` or a compare layout but whose type is the other one: it must add nothing and must not throw. A presenter-level test with a mock view should pin down that an empty set never calls `showHeader` but still calls `showReportData` once with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the insight report screen from the reports this presenter holds, and does it each time a
- * view attaches. The header comes from the first report alone. Every report is then read in order
- * and turned into pages, so the page order follows the report order. A score report gives a score
- * page, plus a text page when it has text. The two compare layouts each give a compare page. The
- * finished list goes to the view in one call.
+ * view attaches. The header comes from the first report alone and is left out when there are no
+ * reports. Every report is then read in order and turned into pages, so the page order follows the
+ * report order. A score report gives a score page, plus a text page when it has text. The two compare
+ * layouts each give a compare page. A report whose type does not match its layout gives no page. The
+ * page list is built apart from the view and then goes to the view in one call.
  */
 package com.syrira.realgreen.presenter.insightwizard.report;
 
@@ -36,30 +37,44 @@
     @Override
     public void attachView(InsightWizardReportMvpView view) {
         super.attachView(view);
-        // Each attach rebuilds the header and every page from reportsItem and sends them to the
-        // view again.
+        // Each attach rebuilds the header (when there is a report) and every page from reportsItem
+        // and sends them to the view again.
         loadData();
     }
 
     private void loadData() {
-        // Precondition: getReports() must hold at least one report, since get(0) on an empty list
-        // throws.
-        final IwReportBase firstReport = reportsItem.getReports().get(0);
-        mvpView.showHeader(new TitleBlock(
+        final List<? extends IwReportBase> reports = reportsItem.getReports();
+
+        // The header comes from the first report alone. An empty report set has nothing to title
+        // the screen with, so the header is left out and only the empty page list is sent.
+        if (!reports.isEmpty()) {
+            mvpView.showHeader(buildHeader(reports.get(0)));
+        }
+
+        // The view gets the whole list at once, and gets it even when the list is empty.
+        mvpView.showReportData(buildPages(reports));
+    }
+
+    static TitleBlock buildHeader(IwReportBase firstReport) {
+        return new TitleBlock(
                 firstReport.getTitle(),
                 firstReport.getSubtitle(),
                 firstReport.getTopIcon(),
-                firstReport.getTopIconType())
+                firstReport.getTopIconType()
         );
+    }
 
+    // Turns the reports into pages in report order without touching any view, so the same list
+    // can be built and checked on its own.
+    static List<IWPage> buildPages(List<? extends IwReportBase> reports) {
         List<IWPage> result = new ArrayList<>();
 
-        for (IwReportBase section : reportsItem.getReports()) {
+        for (IwReportBase section : reports) {
             InsightReportLayoutType layoutType = section.getLayout();
 
-            if (layoutType == InsightReportLayoutType.SCORE) {
-                // The cast relies on a SCORE layout always being carried by an IwScoreReport; any
-                // other type here throws ClassCastException.
+            // A report whose type does not match its layout is skipped like an unknown layout,
+            // instead of throwing ClassCastException halfway through the list.
+            if (layoutType == InsightReportLayoutType.SCORE && section instanceof IwScoreReport) {
                 IwScoreReport scoreSection = (IwScoreReport) section;
 
                 result.add(
@@ -77,11 +92,12 @@
                     result.add(new TextPage(scoreSection.getText()));
                 }
             }
-            else if (layoutType == InsightReportLayoutType.STR_COMP || layoutType == InsightReportLayoutType.MSR_COMP) {
+            else if ((layoutType == InsightReportLayoutType.STR_COMP || layoutType == InsightReportLayoutType.MSR_COMP)
+                    && section instanceof IwCompReport) {
                 IwCompReport compareSection = (IwCompReport) section;
 
                 // The last argument is true only for MSR_COMP and false for STR_COMP. Any layout
-                // other than these three adds no page at all.
+                // other than these three, or a report of the wrong type, adds no page at all.
                 result.add(
                         new ComparePage(
                                 compareSection.getSecondaryTitle(),
@@ -96,7 +112,6 @@
             }
         }
 
-        // The view gets the whole list at once, and gets it even when the list is empty.
-        mvpView.showReportData(result);
+        return result;
     }
 }
